The zoom lens shown while tracing a cut outline does not actually magnify anything. It copies a 200-pixel square of the layout at its own scale, and near the left and top edges the window jumps around the finger instead of staying centred on it. On a layout narrower or shorter than 200 pixels it crashes on the first move. It also only appears after the finger moves.

The lens should enlarge the area under the finger and stay centred on the touch point. It should mark that point with a visible cross and never crash because of the layout's size. It should show up as soon as the finger goes down. Callers should be able to choose the magnification with `setZoomFactor`, with the default at twice the normal size.

Today `updateZoom` clamps the touch point so that a 200-pixel window fits inside `mainLayout`. It then renders the whole layout through `viewToBitmap` and crops a 200×200 square out of it with `Bitmap.createBitmap`. That square is painted through a `BitmapShader` into a circle of radius 100. Source and lens are the same size, so nothing is enlarged, even though the comment above the method calls it a magnified snapshot. For tracing an outline precisely under a finger, a 1:1 copy is of little use: the finger hides exactly the pixels the user needs to see.

The edge handling has two separate problems. The first is the snapping test `i - 100 < 0`. It zeroes the window's left edge whenever that edge is below 100, not merely when it is below zero.

Take a touch at x=150 on a wide layout. `f3` stays 150 and `i` becomes 50, and since 50−100 is negative, `i` snaps to 0. The window covers 0 to 200 and the touch sits 50 pixels right of the lens centre. At x=199 the window is still 0 to 200. At x=200 it suddenly becomes 100 to 300. So the lens content jumps by 100 pixels as the finger crosses x=200, and the same happens on the y axis.

The second problem is the crop itself, which can overrun the layout. If the layout is 150 pixels wide, any touch beyond x=50 sets `f3` to 50 and `i` to −50, which then snaps to 0. The code still asks for a 200-wide crop out of a 150-wide bitmap, and `createBitmap` throws. If the layout has not been laid out at all, `viewToBitmap` throws first, as its own doc comment warns.

The cost is also poor. Every move event allocates a bitmap the size of the whole layout, draws the entire layout into it, crops it, and then allocates the lens bitmap.

I want to turn this into a real magnifier. Rather than crop a finished full-size bitmap, I will draw `mainLayout` straight into a lens-sized bitmap through a canvas that is scaled by the zoom factor and translated so the touch point lands in the middle.

With scale first and translate second, a layout point p ends up at zoomFactor·(p + halfWindow − f). Here halfWindow is `LENS_SIZE / 2 / zoomFactor`. The touch point f therefore maps to zoomFactor·halfWindow, which is exactly the lens centre. The window from f−halfWindow to f+halfWindow fills the full 0 to `LENS_SIZE` range.

No crop is ever requested, so nothing can run outside the layout. Parts of the window beyond the layout's bounds simply stay transparent, like the lens corners already do. This also removes the full-layout bitmap per move event, because only the lens-sized area is ever rasterised.

I considered keeping the clamping approach and only fixing the `- 100` offsets, plus a guard for small layouts. That would still leave the lens off-centre near every edge and still need a full-layout render per event. Worse, a clamped window makes the cross I want to draw meaningless: the touch point would no longer be at the centre and would have to be computed and drawn at an offset.

Keeping the touch point fixed at the centre is simpler to reason about, and it is what a magnifier lens normally does. I will keep the circle-through-shader step because it already gives the round lens shape. I will reuse the `bitmap` field for the enlarged window, so the existing `this.bitmap = null` on touch up still releases it.

Here is an example with the new default factor of 2. halfWindow is 100/2 = 50. A touch at (300, 400) shows the layout from (250, 350) to (350, 450), enlarged to fill the 200-pixel lens, with (300, 400) at the centre.

The same touch today shows (200, 300) to (400, 500) at 1:1. A touch at x=150 now shows 100 to 200 horizontally, centred, instead of the off-centre 0 to 200. On the 150-wide layout, a touch at x=140 shows 90 to 190. The part from 150 to 190 is simply transparent, and nothing throws.

A zero-size layout would make the scaled draw pointless. For that case I return early and leave `zoomView` as it is. That is safer than letting `viewToBitmap` throw, which is what the old path did.

Over the enlarged image I draw two marks. One is a short red cross, `CROSSHAIR_ARM` pixels each side of the centre, marking the exact point under the finger. Red keeps it distinct from the blue dashed stroke, which the screen may also recolour through the shared static `paint`. The other is a thin white ring just inside the lens edge so the lens reads against the picture.

The marks use a paint of their own, created once per view and configured from the constructor. They must not use the static `paint`, because the screen calls `FreeHandCutView.paint.setColor(0)` on it, and borrowing it would make the marks vanish with the stroke.

The magnification is exposed through a public `setZoomFactor`, defaulting to 2 and held between 1 and 4. At 1 the lens reproduces today's scale, now centred. Above about 4 the window becomes so small that a finger's jitter swings it too much. A NaN is ignored, because `Math.max` and `Math.min` would otherwise store NaN and break the canvas scale. The screen does not call the setter today, so it gets the default of 2 without any change on its side.

The lens should also appear the moment the finger lands. `ACTION_DOWN` will call `updateZoom(x, y)` after seeding the bounding box. That moves the existing requirement that `setMain` and `setZoom` be called before touches from "before any move" to "before any touch". The comment in the move branch needs rewording to say so.

The screen sets both right after constructing the view, so this is probably safe. `updateZoom` still treats the touch coordinates as coordinates in `mainLayout`, as the old crop did. That holds as long as this view sits at the frame's origin, which the screen sizing it to the frame's dimensions suggests but which still has to be checked. The class header comment that speaks of a 200-pixel zoom snapshot refreshed on move has to describe the magnifying lens, refreshed on down and on every move.

Callers will notice three things. The lens image is enlarged two times by default. It appears on touch down. Small or unmeasured layouts no longer crash the lens.

A test should pin these down. A touch down followed by a move on a frame smaller than 200 pixels must not throw. The bitmap set on `zoomView` must be 200×200 with the centre pixel carrying the cross colour. `setZoomFactor` must clamp 0.5 to 1 and 10 to 4 and ignore NaN. A lens pixel at offset d from the centre must come from the layout point at d divided by the factor from the touch.

@@ -1,10 +1,10 @@
 /*
  * Lets the user trace a freehand outline with a dashed blue stroke and records it in CutState for
  * cutting. A touch down clears CutState.paths, resets the shared static path and seeds a bounding
- * box at the touch point. Each move adds a smoothed curve segment, widens the box and refreshes a
- * 200-pixel zoom snapshot. A touch up closes the outline back to its start and publishes
- * CutState.paths as CutState.finishedCutPaths. The static paint and path are shared by every
- * instance.
+ * box at the touch point. Each move adds a smoothed curve segment and widens the box. The touch
+ * down and every move redraw a 200-pixel lens that magnifies the layout around the finger. A touch
+ * up closes the outline back to its start and publishes CutState.paths as
+ * CutState.finishedCutPaths. The static paint and path are shared by every instance.
  */
 package app.drawing;
 
@@ -63,6 +63,26 @@
      */
     ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     Context context;
+    /**
+     * Side in pixels of the square lens image shown in zoomView.
+     */
+    private static final int LENS_SIZE = 200;
+    private static final float DEFAULT_ZOOM_FACTOR = 2.0f;
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    private static final float MAX_ZOOM_FACTOR = 4.0f;
+    /**
+     * Half the length of each arm of the cross that marks the touch point in the lens.
+     */
+    private static final float CROSSHAIR_ARM = 12.0f;
+    /**
+     * How many times the lens enlarges the layout; 1 shows it at its own scale.
+     */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Draws the cross and the edge ring of the lens; kept apart from the shared static paint so
+     * recolouring the stroke does not hide them.
+     */
+    private final Paint lensMarkPaint = new Paint();
 
     @SuppressLint("NewApi")
     public FreeHandCutView(Context context, int width, int height) {
@@ -73,7 +93,14 @@
         setOnTouchListener(this);
         setDrawingCacheEnabled(true);
         initDrawing();
+        initLensMarkPaint();
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private void initLensMarkPaint() {
+        this.lensMarkPaint.setAntiAlias(true);
+        this.lensMarkPaint.setStyle(Paint.Style.STROKE);
+        this.lensMarkPaint.setStrokeWidth(2.0f);
     }
 
     /**
@@ -169,41 +196,55 @@
         this.zoomView = imageView;
     }
 
-    // Shows a circular magnified snapshot of the layout around the touch point in zoomView.
+    /**
+     * Sets how many times the lens enlarges the area under the finger. Values are held between
+     * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, a NaN is ignored, and the default is 2.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            return;
+        }
+        this.zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+    }
+
+    // Shows a circular lens in zoomView: the layout around the touch point, enlarged zoomFactor
+    // times and always centred on it, with a cross marking the exact point under the finger.
+    // Parts of the window that fall outside the layout stay transparent, so touches near an edge
+    // or on a layout smaller than the lens neither shift the window nor overrun the layout.
     public void updateZoom(float f, float f2) {
-        float f3;
-        float f4;
-        if (f + 100.0f > ((float) this.mainLayout.getWidth())) {
-            f3 = (float) (this.mainLayout.getWidth() - 100);
-        } else {
-            f3 = f;
-        }
-        if (f2 + 100.0f > ((float) this.mainLayout.getHeight())) {
-            f4 = (float) (this.mainLayout.getHeight() - 100);
-        } else {
-            f4 = f2;
-        }
-        // Gives the left and top edges of the window. Near the far edge the point is pulled back
-        // so a 200-pixel window fits, and any edge under 100 snaps to 0. For a 1080-wide layout,
-        // x=1050 gives 980-100=880, x=250 gives 150, and x=150 gives 50, which becomes 0.
-        int i = (int) (f3 - 100.0f);
-        int i2 = (int) (f4 - 100.0f);
-        if (i - 100 < 0) {
-            i = 0;
-        }
-        if (i2 - 100 < 0) {
-            i2 = 0;
-        }
-        this.bitmap = Bitmap.createBitmap(viewToBitmap(this.mainLayout), i, i2, 100 * 2, 100 * 2);
-        Bitmap createBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (this.mainLayout.getWidth() <= 0 || this.mainLayout.getHeight() <= 0) {
+            return;
+        }
+        float centre = LENS_SIZE / 2.0f;
+        // Half the side of the layout window that fills the lens. At the default zoom of 2 the
+        // lens shows a 100-pixel square, so a touch at (300,400) shows (250,350) to (350,450).
+        float halfWindow = centre / this.zoomFactor;
+        this.bitmap = Bitmap.createBitmap(LENS_SIZE, LENS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas windowCanvas = new Canvas(this.bitmap);
+        windowCanvas.scale(this.zoomFactor, this.zoomFactor);
+        windowCanvas.translate(halfWindow - f, halfWindow - f2);
+        this.mainLayout.draw(windowCanvas);
+        Bitmap createBitmap = Bitmap.createBitmap(LENS_SIZE, LENS_SIZE, Bitmap.Config.ARGB_8888);
         BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint2 = new Paint();
         paint2.setShader(bitmapShader);
         paint2.setAntiAlias(true);
-        // A radius of 100, centred in the 200x200 crop, leaves the corners transparent and gives a
-        // round lens.
-        new Canvas(createBitmap).drawCircle((float) (this.bitmap.getWidth() / 2), (float) (this.bitmap.getHeight() / 2), (float) (this.bitmap.getWidth() / 2), paint2);
+        Canvas lensCanvas = new Canvas(createBitmap);
+        // A radius of half the lens, centred in the square, leaves the corners transparent and
+        // gives a round lens.
+        lensCanvas.drawCircle(centre, centre, centre, paint2);
+        drawLensMarks(lensCanvas, centre);
         this.zoomView.setImageBitmap(createBitmap);
+    }
+
+    // Draws a cross at the centre of the lens, where the touch point sits, and a thin ring along
+    // its edge so the lens stands apart from the picture around it.
+    private void drawLensMarks(Canvas lensCanvas, float centre) {
+        this.lensMarkPaint.setColor(Color.RED);
+        lensCanvas.drawLine(centre - CROSSHAIR_ARM, centre, centre + CROSSHAIR_ARM, centre, this.lensMarkPaint);
+        lensCanvas.drawLine(centre, centre - CROSSHAIR_ARM, centre, centre + CROSSHAIR_ARM, this.lensMarkPaint);
+        this.lensMarkPaint.setColor(Color.WHITE);
+        lensCanvas.drawCircle(centre, centre, centre - 1.0f, this.lensMarkPaint);
     }
 
     @Override
@@ -241,6 +282,9 @@
                 CutState.topY = touchY;
                 CutState.bottomY = touchY;
                 invalidate();
+                // Shows the lens as soon as the finger lands; mainLayout and zoomView must be set
+                // through setMain and setZoom before any touch.
+                updateZoom(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 finishPath();
@@ -264,8 +308,7 @@
                     CutState.bottomY = touchY;
                 }
                 invalidate();
-                // Needs mainLayout and zoomView, set through setMain and setZoom, before any move
-                // event arrives.
+                // Keeps the lens centred on the finger as it moves.
                 updateZoom(x, y);
                 break;
         }
